The transaction details dialog shows the transaction id, the error description and the statement type, but the user has no way to copy any of them. The id sits in a label and the descriptions are plain Text nodes, and neither can be selected. Anyone who needs to quote a failed transaction in an email or a support request has to retype a long id and description by hand, which is slow and easy to get wrong. The dialog should offer a one-click way to put these details on the system clipboard as readable text.

Today the controller has one user action, downloadAction, which hands off to the inner DownloadPDF handler. handleAction binds the model to the dialog's nodes. It then writes the error code description and the statement type description into errorDescText and statementTypeText, and wraps both at 400 pixels. The transaction id comes from the binder into transactionIdLbl. All three values reach the screen, but only for reading. JavaFX Text nodes cannot be selected, and a label cannot either, so the information cannot be copied out of the dialog.

The id is exactly what someone needs when chasing a rejected submission. The error description is what explains the rejection. The gap is a real one for this dialog's own job: it exists to show one transaction's details, and right now those details go no further than the screen.

I want a second action that sits beside the download one. It collects the three displayed values and puts them on the system clipboard as plain text. I will follow the pattern the file already uses. There is an @FXML entry method that delegates to a private inner handler extending BaseActionHandler, built in initialize next to downloadPDF. Keeping it an inner class rather than a static one means it reads the current contents of the enclosing controller's fields at the moment of the click, just as DownloadPDF reads transactionIdLbl. That is the behaviour I want, because handleAction fills those fields after initialize has run.

I read the values back from the nodes, not from the model. One option would be to keep the model from handleAction in a field and call ObjectGenerator.getObjectFromPath again at copy time. That would add state and a second walk over the model. It could also drift from what the user actually sees, for example if the binder formats the id differently. Copying what is on screen is the simplest promise to make: what you see is what you paste.

The text format is one line per value, as "label: value", joined with System.lineSeparator() so it pastes cleanly into the local mail client or editor. The labels are "Transaction ID", "Error" and "Statement Type". If a value is null or only whitespace, its line is left out. Otherwise a model with no error code would paste as "Error: " followed by nothing. Values are trimmed. If all three values are empty, the handler returns without touching the clipboard, so whatever the user had copied before is not wiped out by an empty string.

Take a transaction with id "TX123", error description "Invalid PAN" and no statement type description. Today the user can only read those on screen. With the new handler, the clipboard gets "Transaction ID: TX123", a line separator, then "Error: Invalid PAN", and no third line. If the dialog somehow shows nothing at all, the clipboard stays as it was. In both cases the dialog itself looks and behaves exactly as before. downloadAction, DownloadPDF and handleAction are left untouched.

Clipboard.getSystemClipboard() has to be called on the JavaFX application thread. An @FXML action method runs on that thread, so calling it directly in executeAction is safe, and no Platform.runLater is needed. The change needs two imports, javafx.scene.input.Clipboard and javafx.scene.input.ClipboardContent. Both come from JavaFX, which the file already depends on, and ClipboardContent.putString is the standard way to publish plain text.

A control has to be wired to the new copyDetailsAction method in the dialog's FXML. That probably lives in the view definition for this controller and still has to be checked. Adding the public method costs nothing if no button is wired to it yet. No existing name changes, so anything that loads this controller today keeps working. BaseActionHandler is already extended by DownloadPDF with only executeAction overridden and a no-argument constructor, so a second subclass in the same shape should compile the same way.

The header comment at the top of the file describes the controller's actions. I will extend it with a sentence about the copy action, so it does not read as if downloading were the only thing the dialog can do. I will also give the new inner class a short doc comment that states the line format and the skipping of empty values, since those are the parts a later reader might otherwise change by accident.

A test should pin down the format and the edge cases rather than the clipboard mechanics. With all three values set, the result should be three lines in the fixed order: id, error, statement type. With an empty or blank middle value, no "Error:" line should appear and no blank line should be left behind. Values padded with spaces should come out trimmed. With all three empty, the clipboard content from before should survive. These checks need a JavaFX toolkit running, because the controller touches Text nodes and the system clipboard.

@@ -3,7 +3,8 @@
  * handleAction binds the model to the dialog's nodes, then copies the error code and statement
  * type descriptions into wrapping Text fields. downloadAction delegates to the inner DownloadPDF
  * handler. That handler reads the transaction id from the bound label and the login details held
- * statically by SubmissionUtilPlayerController.
+ * statically by SubmissionUtilPlayerController. copyDetailsAction delegates to the inner CopyDetails
+ * handler, which puts the displayed id and descriptions on the system clipboard as plain text.
  */
 package com.evvonix.insight.submissionutil.controller;
 
@@ -26,6 +27,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
@@ -38,15 +41,22 @@
 	private Text statementTypeText;
 	private NodeExtractorBinder extractorBinder = new NodeExtractorBinder();
 	private DownloadPDF downloadPDF;
+	private CopyDetails copyDetails;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		downloadPDF = new DownloadPDF();
+		copyDetails = new CopyDetails();
 	}
 
 	@FXML
 	public void downloadAction() {
 		downloadPDF.executeAction();
+	}
+
+	@FXML
+	public void copyDetailsAction() {
+		copyDetails.executeAction();
 	}
 
 	/**
@@ -75,6 +85,39 @@
 		}
 	}
 
+	/**
+	 * Copies the transaction id, error description and statement type shown in the dialog to
+	 * the system clipboard, one "label: value" line each. Values that are empty are left out,
+	 * and if nothing is shown at all the clipboard is left untouched.
+	 */
+	private class CopyDetails extends BaseActionHandler {
+
+		@Override
+		public void executeAction() {
+			StringBuilder details = new StringBuilder();
+			appendDetail(details, "Transaction ID", transactionIdLbl.getText());
+			appendDetail(details, "Error", errorDescText.getText());
+			appendDetail(details, "Statement Type", statementTypeText.getText());
+			if (details.length() == 0) {
+				return;
+			}
+			ClipboardContent content = new ClipboardContent();
+			content.putString(details.toString());
+			Clipboard.getSystemClipboard().setContent(content);
+		}
+
+		private void appendDetail(StringBuilder details, String label,
+				String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return;
+			}
+			if (details.length() > 0) {
+				details.append(System.lineSeparator());
+			}
+			details.append(label).append(": ").append(value.trim());
+		}
+	}
+
 	@Override
 	public void handleAction(ICustomPane root, Object model, Stage stage,
 			CustomWindow.CustomWindowMode mode) {
